Saving an image message with the image branch of saveMessageMedia (type 3) can fail halfway. If the model passed in is not an ImageMessageModel, or the stored attachment has no image, the method throws after it has already opened the realm transaction and staged the new URIs. The URIs are then never saved, the transaction is left open, and the realm is never handed back to its provider. In these cases the branch should still save the URIs the way every other type does, and write the thumbnail path and bytes only when there is image data on both sides.

The type 3 branch of saveMessageMedia builds a provider, takes realm2 from it and looks up the Attachment whose id equals the model's mimeType. If it finds one, it calls realm2.beginTransaction() and creates a MessageUris from the model's source and preview URIs. It sets that on the attachment. Then it does two more things inside the same transaction. It calls attachment2.getImage(), and it casts attachmentMessageModel to ImageMessageModel without checking. Only after that does it write the thumbnail path and bytes and reach realm2.I(). The hand-back through provider2.b(realm2) comes after the if block.

Two of those steps are unguarded. The cast throws ClassCastException when the model is a plain AttachmentMessageModel or any other subclass that is not an ImageMessageModel. getImage() can return null, and the next line then throws NullPointerException on image.setThumbnailImagePath. Both failures happen after beginTransaction and before I. Nothing catches them, so the method leaves through the exception. Whatever the URIs were staged as is not closed out by I, the transaction stays open on realm2, and provider2 never gets the realm back.

This is not only theoretical. The media attachment handler calls new MediaMessageHelper(3).saveMessageMedia with whatever saveStream returns. That is probably the same model it was handed, but nothing in this method makes sure the result is an ImageMessageModel. An attachment row that was stored before its image was attached is also plausible. Right now the file's comment describes "case 3 requires the model to be an ImageMessageModel and the attachment to have an image" as a requirement, but nothing enforces it. The default branch is the same code without the image step, and it never throws in this way.

What I want is for case 3 to behave like the default branch whenever there is no image to write. It should stage the URIs, close with I, and hand the realm back. It should touch the ImageAttachment only when both sides have image data. Skipping the URIs as well would be wrong, because they are the part every type shares and the part callers expect to find afterwards.

I settle both questions before the transaction opens. I read attachment2.getImage() into image. I turn the model into an ImageMessageModel with an instanceof check, and use null when it is something else. Only then do I call beginTransaction. Inside the transaction the URI lines stay exactly as they are. The two image setters move under a check that image and imageMessageModel are both non-null. The closing realm2.I() and provider2.b(realm2) stay where they are. That way every path that enters the if block reaches both of them again.

I thought about wrapping the body in try/finally so that provider2.b runs even when something throws. That would hand back a realm with an open transaction and no sensible way to end it in this code. The only call I can see that ends a transaction here is I. Removing the reasons to throw is the real fix. It also keeps the control flow parallel to the default branch. I also thought about falling through to the default branch when there is no image. But case 3 sits below default, and the default branch ends with an explicit return, so that would need reordering for no gain. A guard around two setters is smaller and clearer.

Here are some examples, with an Attachment that exists for the id. Say the model is a plain AttachmentMessageModel and the attachment has an ImageAttachment. Today the MessageUris is set, and then the cast throws ClassCastException with the transaction still open. With the change, the URIs go through I, the image keeps its old path and bytes, and realm2 goes back to provider2. Now say the model is an ImageMessageModel with thumbnailPath "p" and the attachment's getImage() returns null. Today that throws NullPointerException at setThumbnailImagePath. Afterwards only the URIs are stored. With an ImageMessageModel and an existing image, the path and bytes are written in the same transaction as the URIs, exactly as now. A null imageBytes is still stored as null, because that case is not guarded and should not be.

Nothing changes for other types. The default branch, handleMissedCall and the two static builders are untouched. Callers passing 9, 0, 5 or 10 see the same behaviour. The only visible difference for type 3 callers is that the two inputs without image data now return normally with the URIs saved, where today they throw. Reading getImage() before the transaction instead of after setUriInfo should not matter. Setting the URI info probably does not replace the image link, but that is worth checking.

Several comments become false and need fixing. The old inline comment calls the image data a requirement. The method's javadoc says nothing about the fallback. The field doc for type says 3 selects the image branch, and the class header says image data is stored whenever type is 3. Each needs to say that the image fields are written only when both the model and the attachment carry an image, and that otherwise only the URIs are stored.

A test should run type 3 in three setups: a non-image model with an attachment that has an image, an ImageMessageModel with an attachment whose image is null, and both present. In the first two it should assert that the call returns normally, the attachment's URI info holds the model's URIs and text, no transaction is left open, and the image fields are unchanged where an image exists. In the third it should assert that the thumbnail path and bytes are written.

@@ -3,8 +3,8 @@
  * createVideoAttachment are static and build objects on a realm the caller supplies, without
  * opening a transaction. handleMissedCall records a missed call for a sender, and first imports an
  * unknown sender as a member. saveMessageMedia opens its own realm from a new RealmProvider and
- * stores a model's URIs, plus image data when type is 3. type is fixed per instance and is read
- * only by saveMessageMedia.
+ * stores a model's URIs, plus image data when type is 3 and both the model and the stored
+ * attachment carry an image. type is fixed per instance and is read only by saveMessageMedia.
  */
 package app.chat.sync;
 
@@ -55,7 +55,8 @@
 public final class MediaMessageHelper extends steps.FieldUpdateStep {
     /**
      * Chosen at construction: 3 selects the image branch of saveMessageMedia, and any other value
-     * selects the URI-only branch.
+     * selects the URI-only branch. The image branch still stores the URIs when there is no image
+     * data to write.
      */
     public final int type;
 
@@ -260,7 +261,10 @@
 
     /**
      * mimeType must hold the attachment id, as keyByAttachmentId leaves it. With no matching
-     * Attachment, nothing is written, yet the realm is still given back to the provider.
+     * Attachment, nothing is written, yet the realm is still given back to the provider. For type
+     * 3 the thumbnail path and bytes are written only when the model is an ImageMessageModel and
+     * the attachment has an ImageAttachment; otherwise only the URIs are stored, as for any other
+     * type, and the transaction is still closed with I.
      */
     public final void saveMessageMedia(AttachmentMessageModel attachmentMessageModel) {
         switch (this.type) {
@@ -308,19 +312,27 @@
                 io.realm.n0_2 realm2 = provider2.h();
                 Attachment attachment2 = (Attachment) SharedStaticHelpers.findFirstEqualTo(realm2, Attachment.class, "id", attachmentMessageModel.mimeType);
                 if (attachment2 != null) {
+                    // Whether there is image data to write is settled before the transaction
+                    // opens. A model that is not an ImageMessageModel, or an attachment without an
+                    // image, then cannot throw between beginTransaction and I, which left the
+                    // transaction open, dropped the URIs and kept the realm from provider2.
+                    ImageAttachment image = attachment2.getImage();
+                    ImageMessageModel imageMessageModel = attachmentMessageModel instanceof ImageMessageModel
+                            ? (ImageMessageModel) attachmentMessageModel
+                            : null;
                     realm2.beginTransaction();
                     UriModel uriModel2 = new UriModel(attachmentMessageModel.sourceUri, attachmentMessageModel.getPreviewUri());
                     String text2 = attachmentMessageModel.text;
                     MessageUris uriInfo2 = (MessageUris) realm2.h0(MessageUris.class);
                     uriInfo2.setUriModel(uriModel2, text2);
                     attachment2.setUriInfo(uriInfo2);
-                    // case 3 requires the model to be an ImageMessageModel and the attachment to
-                    // have an image. Its thumbnail path and bytes are written in the same
-                    // transaction as the URIs.
-                    ImageAttachment image = attachment2.getImage();
-                    ImageMessageModel imageMessageModel = (ImageMessageModel) attachmentMessageModel;
-                    image.setThumbnailImagePath(imageMessageModel.thumbnailPath);
-                    image.setThumbByteArray(imageMessageModel.imageBytes);
+                    // With both an ImageMessageModel and an image on the attachment, the thumbnail
+                    // path and bytes are written in the same transaction as the URIs. Without
+                    // either, case 3 stores the URIs exactly as the default branch does.
+                    if (image != null && imageMessageModel != null) {
+                        image.setThumbnailImagePath(imageMessageModel.thumbnailPath);
+                        image.setThumbByteArray(imageMessageModel.imageBytes);
+                    }
                     realm2.I();
                 }
                 provider2.b(realm2);
